The onboarding screen picks its pages once, from the reader's subscriber status when it opens. That status can change while it is open: the action button can follow a link, probably to sign-in or subscribe, and the reader then comes back to pages chosen for the old status. Pages for the new status never appear, and an outdated page can still read Done. After recreation, a page can also point past the end of a now shorter list. When the reader returns with a different status, the pages should follow it. The page in view should stay when it still applies, and the screen should close when nothing applicable is left.

Today onCreate reads App.getAuth().subscriberStatus() into a local variable. It fills screens with every help screen whose conditions contain that status, and the list is never touched again. The adapter creates each PageFragment with only a position in its arguments. The fragment resolves that position with activity.screens.get(index), and the Next, Skip and action listeners all close over that same int. So a page is a position, fixed for life, and everything rests on the list never changing.

The list can go stale while the activity is open. The action button calls App.handleDeepLink with the screen's action_url when it has one, and then next(index). An onboarding action is quite likely a sign-in or subscribe link. The reader leaves, changes status and comes back, and onResume does nothing but report the current page name to analytics. Screens meant for the new status never show up, screens meant only for the old status stay, and Done sits on whichever page was last under the old filter.

Take three config screens A, B and C. A applies to status X, B to X and Y, and C to Y only. A reader at X gets [A, B]. They tap A's action, sign in and come back at Y. The pager is on B, B's button reads Done, and C is unreachable; Done finishes onboarding for good. With the change, onResume sees that the status differs from the one last filtered by. It refilters to [B, C], keeps B in view at position 0 and relabels B's button Next on resume, so C follows.

There is a sharper variant after recreation. onCreate refilters on every creation, but FragmentStateAdapter restores the old fragments with their saved arguments. If the status changed in between and the list got shorter, a restored page's index can be past the end, and screens.get(index) throws.

The fix I want is to key pages by screen identity rather than position. I give each screen an id equal to its place in App.getConfig().helpScreens, which does not change when the filtered list does. The adapter overrides getItemId and containsItem with that id, and createFragment puts the id into the arguments instead of the position. The fragment then finds its screen with a lookup by id. FragmentStateAdapter already relies on stable ids, so notifyDataSetChanged keeps the fragment and state of every page that still applies and probably drops the rest.

I compute the id by walking helpScreens and comparing identity rather than calling indexOf. The file only ever iterates that collection, so I do not assume it is a List. A lookup by name was the other option, since fragments already use screen.name for their strings. But nothing here says names are unique, and the config position is unique by construction. The walk is quadratic, but help screens are a handful.

An alternative was to keep positions and recreate the activity when the status changes. That throws away the reader's place and any timeline choices on the page. It also re-runs the empty-list path with no control over which page shows. Another alternative was to filter nothing up front and hide pages. ViewPager2 has no hidden pages, though, so the list itself has to change.

On refresh, the choice of page matters most. If the current screen still applies, it stays. If not, I move to the first applicable screen whose config position is at or after the current one. That is the nearest page the reader has not yet passed, and it never sends them back to pages they already went through. If no such screen exists, the reader is effectively past everything that applies, so the activity finishes. Like every other exit, that goes through finish, which stores SHOWN_KEY and sets RESULT_OK. Second example: the same config, a reader at Y on C, and the status drops to X. The new list [A, B] has nothing at or after C's id of 2, so onboarding closes and hasShownOnboarding() is true. A reader on A when the status changes to Y lands on B, the first screen at or after id 0.

onResume compares with Objects.equals, because the status type is only known as Auth.VagueAuthState, and updates the stored status. The binding null check stays first, so the empty-at-creation path that finishes in onCreate is untouched. After a refresh that finished, onResume skips the analytics call. Otherwise it reports the page now in view, so the page name sent is the one actually shown.

Fragments must stop capturing a fixed index. Each listener now asks for the screen's position in the activity's current list at tap time, via indexOf on screens. That returns -1 when the screen no longer applies, so next and skip ignore a negative index. Without that, next(-1) would move to page 0 and skip(-1) would throw. Done versus Next also depends on the current list, so I move that label into a helper. It runs in onCreateView and again in the fragment's onResume. ViewPager2 resumes only the page in view, which is exactly the page whose label the reader can see, so a page that became last reads Done by the time it shows.

A restored fragment whose screen no longer applies cannot find its screen. In that case it returns a blank View instead of throwing. The adapter's containsItem rejects its id, so it should be discarded, and its null page binding keeps the new onResume from touching it.

The comments that described the index scheme become false, so I mend them: the file header, the lookup comment in onCreateView and the Done/Next comment. I also mend the screens javadoc, which says the list holds the status read in onCreate. I add a sentence to the class javadoc about following status changes. The INDEX argument key is replaced by an id key; it is package-private and only this adapter and fragment use it. Nothing callers rely on changes. LauncherActivity and App still start the activity the same way, and hasShownOnboarding and SHOWN_KEY are as before.

What stays the same is easy to read off. The first pass in onCreate filters exactly as before, now through a shared helper. An empty result still finishes at once. Next on a non-last page still animates forward. The last page still records completion, and skip still records the skipped screen's name. The timeline_select options, the text lookups and the action link handling are untouched.

A test should pin several things. Changing the subscriber status between pause and resume changes the page count and keeps the current screen in view when it still applies. It moves to the next later applicable screen when it does not. It finishes, with hasShownOnboarding() true, when none is left. A page that becomes last reads Done once resumed. A tap on a page whose screen was filtered out does nothing.

@@ -1,6 +1,8 @@
 /*
  * Filters the config's help screens by the current subscriber status, then pages through them with
- * a ViewPager2. Each page fragment reads its screen from the activity's screens list by index.
+ * a ViewPager2. Each page fragment finds its screen in the activity's screens list by the screen's
+ * place in the config, so pages keep their screens when onResume refilters the list for a
+ * subscriber status that changed while the activity was paused.
  * Pages call back into next and skip; next advances or, on the last page, finishes. The exits
  * shown here all go through finish, which stores SHOWN_KEY and sets RESULT_OK. With no applicable
  * screen the activity finishes at once and still marks onboarding as shown.
@@ -28,11 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The config's help screens that apply to the reader's subscriber status, one page each; a
  * timeline_select page lets the reader choose the timelines of the set it names. Once the screen
- * has closed (completed, skipped or left), hasShownOnboarding() is true.
+ * has closed (completed, skipped or left), hasShownOnboarding() is true. If the status changes while
+ * the screen is open, the pages follow it on resume; the screen closes when no applicable page is
+ * left at or after the one in view.
  */
 public class OnboardingActivity extends BaseActivity {
 
@@ -44,10 +49,12 @@
 
     ActivityOnboardingBinding binding;
     /**
-     * Holds only the screens whose conditions include the status read in onCreate, in config
-     * order.
+     * Holds only the screens whose conditions include the status last read, in config order.
+     * onResume refilters it when the status has changed since.
      */
     final List<BoltConfig.HelpScreen> screens = new ArrayList<>();
+    /** The subscriber status that screens was last filtered by. */
+    private Auth.VagueAuthState status;
 
     public static boolean hasShownOnboarding() {
         return App.getSharedPreferences().getBoolean(SHOWN_KEY, false);
@@ -57,10 +64,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Auth.VagueAuthState status = App.getAuth().subscriberStatus();
-        for (BoltConfig.HelpScreen screen : App.getConfig().helpScreens) {
-            if (screen.conditions.contains(status)) screens.add(screen);
-        }
+        status = App.getAuth().subscriberStatus();
+        screens.addAll(applicableScreens(status));
         // binding stays null on this path, which onResume checks.
         if (screens.isEmpty()) {
             finish();
@@ -75,7 +80,7 @@
             @Override
             public Fragment createFragment(int position) {
                 Bundle args = new Bundle();
-                args.putInt(PageFragment.INDEX, position);
+                args.putLong(PageFragment.SCREEN_ID, getItemId(position));
                 PageFragment page = new PageFragment();
                 page.setArguments(args);
                 return page;
@@ -85,19 +90,90 @@
             public int getItemCount() {
                 return screens.size();
             }
+
+            // Ids follow the config's order rather than the position in screens, so a page that
+            // still applies after onResume refilters the list keeps its fragment and state.
+            @Override
+            public long getItemId(int position) {
+                return idOf(screens.get(position));
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                return screenWithId(itemId) != null;
+            }
         });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (binding != null) {
-            // Reports the name of the page currently in view.
-            App.getAnalytics().setScreen(this, "/Onboarding/" + screens.get(binding.onboardingPager.getCurrentItem()).name, null, null);
-        }
+        if (binding == null) return;
+        // The action's link or another screen may have changed the reader's subscriber status
+        // while this one was paused; the pages then follow the new status.
+        Auth.VagueAuthState current = App.getAuth().subscriberStatus();
+        if (!Objects.equals(current, status) && !refreshScreens(current)) return;
+        // Reports the name of the page currently in view.
+        App.getAnalytics().setScreen(this, "/Onboarding/" + screens.get(binding.onboardingPager.getCurrentItem()).name, null, null);
+    }
+
+    /**
+     * Refilters screens for a new subscriber status, keeping the page in view when it still
+     * applies and otherwise moving to the first applicable screen after it in config order.
+     * Finishes and returns false when no such screen is left.
+     */
+    private boolean refreshScreens(Auth.VagueAuthState newStatus) {
+        long currentId = idOf(screens.get(binding.onboardingPager.getCurrentItem()));
+        status = newStatus;
+        List<BoltConfig.HelpScreen> applicable = applicableScreens(newStatus);
+        int position = -1;
+        for (int i = 0; i < applicable.size(); i++) {
+            if (idOf(applicable.get(i)) >= currentId) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            finish();
+            return false;
+        }
+        screens.clear();
+        screens.addAll(applicable);
+        binding.onboardingPager.getAdapter().notifyDataSetChanged();
+        binding.onboardingPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    /** The config's help screens whose conditions include the given status, in config order. */
+    private static List<BoltConfig.HelpScreen> applicableScreens(Auth.VagueAuthState status) {
+        List<BoltConfig.HelpScreen> applicable = new ArrayList<>();
+        for (BoltConfig.HelpScreen screen : App.getConfig().helpScreens) {
+            if (screen.conditions.contains(status)) applicable.add(screen);
+        }
+        return applicable;
+    }
+
+    /** The screen's place in the config's help screens, which stays the same when screens is refiltered. */
+    long idOf(BoltConfig.HelpScreen screen) {
+        long id = 0;
+        for (BoltConfig.HelpScreen candidate : App.getConfig().helpScreens) {
+            if (candidate == screen) return id;
+            id++;
+        }
+        return -1;
+    }
+
+    /** The applicable screen with the given id, or null when it does not apply to the current status. */
+    BoltConfig.HelpScreen screenWithId(long id) {
+        for (BoltConfig.HelpScreen screen : screens) {
+            if (idOf(screen) == id) return screen;
+        }
+        return null;
     }
 
     void next(int index) {
+        // A page whose screen no longer applies reports -1; its taps are ignored.
+        if (index < 0) return;
         // e.g. with 3 screens, next(0) and next(1) animate forward, while next(2) records
         // completion for the last screen and finishes.
         if (index + 1 < screens.size()) {
@@ -109,6 +185,7 @@
     }
 
     void skip(int index) {
+        if (index < 0) return;
         App.getAnalytics().trackOnboardingSkipped(screens.get(index).name);
         finish();
     }
@@ -124,17 +201,21 @@
 
     /** One help screen: its title and text (strings "onboarding_<name>_title" and "_message"). */
     public static class PageFragment extends Fragment {
-        static final String INDEX = "INDEX";
+        static final String SCREEN_ID = "SCREEN_ID";
+
+        private BoltConfig.HelpScreen screen;
+        private FragmentOnboardingBinding page;
 
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             OnboardingActivity activity = (OnboardingActivity) requireActivity();
-            int index = requireArguments().getInt(INDEX);
-            // The index in the arguments is looked up in the activity's list, which must be filled
-            // before any page is created.
-            BoltConfig.HelpScreen screen = activity.screens.get(index);
-
-            FragmentOnboardingBinding page = DataBindingUtil.inflate(inflater, R.layout.fragment_onboarding, container, false);
+            // Pages are keyed by the screen's id rather than by position, so a page keeps its
+            // screen when onResume refilters the activity's list. A restored page whose screen no
+            // longer applies stays blank until the adapter drops it.
+            screen = activity.screenWithId(requireArguments().getLong(SCREEN_ID));
+            if (screen == null) return new View(requireContext());
+
+            page = DataBindingUtil.inflate(inflater, R.layout.fragment_onboarding, container, false);
             page.setTheme(App.getTheme());
             // A missing title falls back to the screen name; a missing message hides the message
             // view.
@@ -160,19 +241,40 @@
                 // does, which can finish the screen.
                 String link = text(screen.name, "action_url", "");
                 if (!TextUtils.isEmpty(link)) App.handleDeepLink(activity, android.net.Uri.parse(link), false);
-                activity.next(index);
+                activity.next(position());
             });
 
+            // Positions are read at tap time, since the list may have been refiltered after this
+            // page was created.
             page.onboardingSkip.setVisibility(screen.hasSkip ? View.VISIBLE : View.GONE);
             page.onboardingSkip.setText(StringUtils.getLocalisableString(R.string.onboarding_skip));
-            page.onboardingSkip.setOnClickListener(v -> activity.skip(index));
-
-            // The last page's button reads Done instead of Next; both call next, which finishes on
-            // the last index.
-            boolean last = index == activity.screens.size() - 1;
+            page.onboardingSkip.setOnClickListener(v -> activity.skip(position()));
+
+            showNextLabel();
+            page.onboardingNext.setOnClickListener(v -> activity.next(position()));
+            return page.getRoot();
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The list may have changed since the label was set, e.g. a page that was followed by
+            // others may now be the last one.
+            if (page != null) showNextLabel();
+        }
+
+        /** This page's position in the activity's current list, or -1 when its screen no longer applies. */
+        private int position() {
+            return ((OnboardingActivity) requireActivity()).screens.indexOf(screen);
+        }
+
+        /**
+         * The last page's button reads Done instead of Next; both call next, which finishes on the
+         * last position.
+         */
+        private void showNextLabel() {
+            boolean last = position() == ((OnboardingActivity) requireActivity()).screens.size() - 1;
             page.onboardingNext.setText(StringUtils.getLocalisableString(last ? R.string.onboarding_done : R.string.onboarding_next));
-            page.onboardingNext.setOnClickListener(v -> activity.next(index));
-            return page.getRoot();
         }
 
         /**
